The rating part of the review form states several of its rules twice. The pairing of play statuses with their radio buttons is spelled out once to preselect a button and again, in reverse, to read a tap. The check for a game without platforms is written separately for showing the form and for reading it back. The two labels of a platform tag are switched in two near-identical places. A change to one copy can silently miss the other, so each rule should be stated once, with the form looking, behaving and submitting exactly as it does today.

The play status is where the repetition costs most. initStatus walks a chain that turns type 4 into the playing button, 3 into finished and 2 into abandoned, and then the change listener walks a second chain that turns the same three buttons back into 4, 3 and 2. These are one relation written in two directions. If a fourth status is added, or a number is corrected, in only one of them, the form would preselect one thing and report another, and nothing in the compiler would object.

The relation is really a small table of number and button id, so I want to hold it as one. An int[][] constant with three rows, each the type value followed by its radio button id, serves both directions: preselecting looks for the row whose first entry equals type, and the listener looks for the row whose second entry equals checkedId. Adding a status then means adding one row next to the others, plus the button in the layout.

I considered an enum or a map. A map needs a reverse lookup or a twin for the other direction, which brings the duplication back, and an enum is a lot of ceremony for three pairs inside one class when getType hands out a plain int anyway. Switching on the ids would merely restate the chains in another syntax. A plain array with a comment saying what the two columns mean is enough.

Take an earlier status of 3. Today the first comparison fails, the second matches and rg_status checks rb_gamescore_item_finished. With the table, the row starting with 4 is passed over, the row starting with 3 matches and the same button is checked. If the user then taps abandoned, the listener receives rb_gamescore_item_abandoned and type becomes 2, both now and afterwards. The numbers in the rows are distinct and so are the ids, so scanning the whole table without stopping early can never act twice.

Values outside the table matter just as much. A form opened with type 0 matches no comparison today, so no button is checked and type stays 0 until the user picks; no row matches 0 either, so that holds. A checkedId that belongs to none of the three buttons, such as the -1 a RadioGroup reports when it is cleared, leaves type alone in both versions. The listener must also still be attached after the preselection, as it is now, and I keep that order.

The second repetition is the game's platform list. initPlatforms guards against a missing game with a null-producing conditional and then tests for null or size zero, while getPlatforms has its own test of gameDetail and getPlatform_list and afterwards fetches the list again for every step of the loop. Both want the same thing: the game's platforms, or none. One private accessor that returns the game's list, or an empty list when the game or its list is missing, lets initPlatforms ask only whether it is empty and lets getPlatforms simply loop.

Returning an empty list rather than null is what makes this simpler, because neither user needs a null branch any more. With no game, initPlatforms hides ll_platforms and returns, as before, and getPlatforms runs its loop zero times and returns its fresh empty list. In that case tfl_platforms is still never asked for its selection, since the question sits inside the loop. The score activity treats a null or empty result from getPlatforms as nothing chosen, so the result has to stay a list with the same contents, and it does.

For a game with three platforms and positions 0 and 2 selected, getPlatforms today returns the first and third beans in that order. The loop still runs over positions 0, 1 and 2 and asks the same question of the selected set, so the answer and its order are the same. The accessor hands over the game's own list rather than a copy, which means the adapter is built on the very object it is built on now, and the positions in the selection keep meaning what they mean.

The third repetition is small and sits in the tag adapter. onSelected and unSelected each look up the two labels and differ only in passing true or false. A private method in the adapter taking that boolean keeps the pair of labels in one spot, and the remark about both changing together moves there, where it covers both directions. The super calls stay in each override because they are different methods and whatever they do has to keep happening first.

Nothing public changes its name, signature or result, so the pager and the activity need no attention. Tests worth having would pin the status in both directions: types 4, 3 and 2 each check their own button, 0 checks none, and each button sets its number. For platforms they should cover no game, a null list, an empty list and a partial selection, with the section hidden in the first three and the order kept in the last.

@@ -52,6 +52,15 @@
 public class GameScoreItemFragment extends BaseFragment {
 
     /**
+     * The play statuses of the form: each row is the type value, then the id of its radio button.
+     */
+    private static final int[][] STATUS_BUTTONS = {
+            {4, R.id.rb_gamescore_item_playing},
+            {3, R.id.rb_gamescore_item_finished},
+            {2, R.id.rb_gamescore_item_abandoned},
+    };
+
+    /**
      * Found in initView and null until then.
      */
     LinearLayout ll_rating;
@@ -204,30 +213,26 @@
     private void initStatus() {
         // Only types 4, 3 and 2 preselect a button; any other value leaves none checked, and type
         // keeps it until the user picks.
-        if (type == 4) {
-            rg_status.check(R.id.rb_gamescore_item_playing);
-        } else if (type == 3) {
-            rg_status.check(R.id.rb_gamescore_item_finished);
-        } else if (type == 2) {
-            rg_status.check(R.id.rb_gamescore_item_abandoned);
+        for (int[] status : STATUS_BUTTONS) {
+            if (type == status[0]) {
+                rg_status.check(status[1]);
+            }
         }
         rg_status.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.rb_gamescore_item_playing) {
-                    type = 4;
-                } else if (checkedId == R.id.rb_gamescore_item_finished) {
-                    type = 3;
-                } else if (checkedId == R.id.rb_gamescore_item_abandoned) {
-                    type = 2;
+                for (int[] status : STATUS_BUTTONS) {
+                    if (checkedId == status[1]) {
+                        type = status[0];
+                    }
                 }
             }
         });
     }
 
     private void initPlatforms(GameActionBean myAction) {
-        final List<GamePlatformListItemBean> platformList = gameDetail == null ? null : gameDetail.getPlatform_list();
-        if (platformList == null || platformList.size() == 0) {
+        final List<GamePlatformListItemBean> platformList = gamePlatforms();
+        if (platformList.isEmpty()) {
             ll_platforms.setVisibility(View.GONE);
             return;
         }
@@ -247,17 +252,19 @@
             @Override
             public void onSelected(int position, View view) {
                 super.onSelected(position, view);
-                // Both labels take the selected state together so the tag looks selected as a
-                // whole.
-                view.findViewById(R.id.tv_tag_platform).setSelected(true);
-                view.findViewById(R.id.tv_tag_platform_chinese).setSelected(true);
+                showSelected(view, true);
             }
 
             @Override
             public void unSelected(int position, View view) {
                 super.unSelected(position, view);
-                view.findViewById(R.id.tv_tag_platform).setSelected(false);
-                view.findViewById(R.id.tv_tag_platform_chinese).setSelected(false);
+                showSelected(view, false);
+            }
+
+            // Both labels change state together so the tag looks selected, or not, as a whole.
+            private void showSelected(View view, boolean selected) {
+                view.findViewById(R.id.tv_tag_platform).setSelected(selected);
+                view.findViewById(R.id.tv_tag_platform_chinese).setSelected(selected);
             }
         };
         // The platforms of an earlier review start selected, matched by id.
@@ -345,17 +352,25 @@
      */
     public List<GamePlatformListItemBean> getPlatforms() {
         List<GamePlatformListItemBean> platforms = new ArrayList<>();
-        if (gameDetail == null || gameDetail.getPlatform_list() == null) {
-            return platforms;
-        }
-        for (int i = 0; i < gameDetail.getPlatform_list().size(); i++) {
+        List<GamePlatformListItemBean> platformList = gamePlatforms();
+        for (int i = 0; i < platformList.size(); i++) {
             // The selected set holds positions in the game's platform list, so the beans are
             // returned in that list's order.
             if (tfl_platforms.getSelectedList().contains(i)) {
-                platforms.add(gameDetail.getPlatform_list().get(i));
+                platforms.add(platformList.get(i));
             }
         }
         return platforms;
+    }
+
+    /**
+     * The game's own platform list, empty when there is no game or it has no list.
+     */
+    private List<GamePlatformListItemBean> gamePlatforms() {
+        if (gameDetail == null || gameDetail.getPlatform_list() == null) {
+            return new ArrayList<>();
+        }
+        return gameDetail.getPlatform_list();
     }
 
     /**
